Toggling the direction of a text run reverses it one char at a time. That swaps the halves of a surrogate pair, so a character outside the basic plane comes out as invalid text, and it moves a combining mark in front of its base, so the mark lands on the neighbouring letter. Reversal should keep each surrogate pair, and each base with its following marks, in reading order, with widths and rows still matching their chars. Toggling twice must still restore the order, and runs without such characters must come out as they do today.

toggleDirection hands the text to StringReverser.reverse, which turns it into a char array and reverses that array from end to end. It then calls reverseInts on the widths and reverseRows on the rows, and both swap element i with element size - i - 1. The three stay in step with one another, so the arrays are not misaligned. The weakness is that the unit being moved is a single Java char, which is not always a whole character.

A surrogate pair shows the plainest failure. Take the text x followed by U+1F600, which is three chars: x, D83D, DE00, with widths {5, 9, 0}. Today the result is DE00, D83D, x with widths {0, 9, 5}. A low surrogate in front of a high one encodes nothing, so the character is lost as soon as the text is read back. What I want is D83D, DE00, x with widths {9, 0, 5}.

Combining marks fail more quietly, because the result is valid text that says something else. For a, U+0301, b with widths {5, 0, 6} the present lines give b, U+0301, a with widths {6, 0, 5}. The accent now follows b, so anything that reads the string attaches it to b. The right answer is b, a, U+0301 with widths {6, 5, 0}. This matters for right-to-left text in particular, since Hebrew points and Arabic vowel signs are marks of this kind.

The fix has to treat a group of chars as the unit: a surrogate pair, or a base with the marks that follow it. Groups change places and the chars inside a group keep their order. Widths and rows are held per char, so they must follow exactly the same movement. If only the text were repaired, the zero width of an accent would end up on its base letter, which would be a worse state than the present one.

That is why I compute the movement once and apply it everywhere. clusterOrder walks the groups from the end and records, for each new position, the old index that belongs there. For the accent example it yields {2, 0, 1}. The text, the widths and the rows are then filled from that one array. Separate reversal routines that each look for groups would repeat the rule and could drift apart.

One alternative is StringBuilder.reverse, which already keeps surrogate pairs together. It does nothing for combining marks, and it tells me nothing about where each char went, so the widths and rows would still need a second mechanism. I could also change StringReverser.reverse itself, but it is public and static, and other code may pair it with its own per-char reversal. I leave its result alone and state in a comment that it works char by char.

Deciding what belongs together is a small test on each index. A low surrogate joins the high surrogate before it. Otherwise Character.getType on the code point says whether it is a non-spacing, enclosing or spacing combining mark, and those join what precedes them. Using the code point rather than the char means marks outside the basic plane are recognised as well: their high half joins through the category and their low half through the pair rule.

Toggling twice needs more care than it seems to. Today two plain reversals cancel out for any input. If I looked for groups afresh on each call, a run that starts with a stray mark would break that: U+0301, a, b becomes b, a, U+0301, and on the second call the mark would count as part of a, giving a, U+0301, b. A run can plausibly start that way if formatting splits a letter from its mark.

So the run remembers its grouping. The constructor measures it, and toggleDirection moves the joins array with the same order it uses for the text. Within each group the first flag is false and the rest are true, so after the move the flags describe the same groups in their new places. The second call therefore undoes the first exactly, including for a stray mark or for unpaired surrogates that happen to meet after the reversal.

Remembered state can go stale. The toggle therefore compares the length of joins with the text and measures again when they differ. That does not notice a replacement of equal length, which would matter if a subclass or another class in the package writes its own text into the run; I should check for that. The conversion applied when swap is true probably maps one char to one char, as turning a bracket round does, and that needs checking too, because the widths and rows rely on it for a later toggle.

I keep the writes to widths and rows in place. reverseInts and reverseRows alter the array they receive, and the constructor probably keeps a caller's array when it already fits, so somebody may be reading the reversed values through their own reference. The new helpers clone the array for reading and write back into the same object. The clone is small, and it is much easier to follow than cycling a permutation in place.

For ordinary text nothing moves differently. With no joined chars every group has length one, and the order for three chars is {2, 1, 0}. The existing expectation that toggling a(b with swap gives b)a still holds, because the conversion continues to run after the reordering. Widths {1, 2, 3} on such text still become {3, 2, 1}. Offsets stay in their original order, which the page renderer may depend on when it reads them next to the text.

There are limits I accept. Emoji joined by a zero width joiner, and skin tone modifiers, are separate groups under this rule, so such sequences still come apart into their members, though each member survives as a valid character. A run created with reversed already true is measured as its text stands. If somebody builds one from text reversed char by char, its marks already precede their bases and would be grouped with the wrong letter, so the creators of such runs deserve a look.

Tests should pin the two examples above for text and widths together, and do the same for rows by checking that each row object sits beside its char. A double toggle should restore the text, widths and reversed flag for a run starting with U+0301 and for a low surrogate followed by a high one. Two marks on one base should stay in their order. A plain ASCII run should give the same result as now, and the caller's own widths array should show the new order.

@@ -1,7 +1,8 @@
 /*
  * TextRun holds a run of text together with per-character offsets, widths and rows. The
  * constructor trims or pads each of these arrays to the text length. toggleDirection reverses the
- * text, widths and rows together, leaves offsets in their original order, and flips the reversed
+ * text, widths and rows together, cluster by cluster: a surrogate pair, or a base with the marks
+ * after it, keeps its inner order. It leaves offsets in their original order, and flips the reversed
  * flag. collectEntries emits exactly one entry for the run. It uses the widths when there are any,
  * otherwise an entry built from -1 and the text length.
  */
@@ -14,6 +15,8 @@
 
     public static class StringReverser
 	{
+		// Reverses char by char, without regard to surrogate pairs or combining marks. A run
+		// reverses its own text by cluster instead, see toggleDirection.
 		public static String reverse(String text)
 		{
 			char[] chars = com.aspose.slides.ms.System.StringUtil.toCharArray(text);
@@ -28,6 +31,10 @@
     protected int[] widths;
     protected int[][] pairs;
     protected boolean reversed;
+
+    // True for each char that belongs to the same cluster as the char before it. The flags move
+    // together with the text.
+    private boolean[] joins;
 
     public TextRun(int index, int z, String text, int[] offsets, int[] widths, int[][] pairs)
     {
@@ -48,32 +55,71 @@
 		this.widths = fillInts(widths, z, length);
 		this.pairs = copyRows(pairs, length);
 		this.reversed = reversed;
-	}
-
-
-    private static void reverseInts(int[] source)
-    {
-		// For an odd size the middle element is not touched; {1,2,3} becomes {3,2,1}.
-		int size = source.length, half = size / 2;
-		for (int i = 0; i < half; i++)
-		{
-			int j = size - i - 1;
-			int t = source[j];
-			source[j] = source[i];
-			source[i] = t;
-		}
-	}
-
-    private static void reverseRows(int[][] source)
-    {
-		int size = source.length, half = size / 2;
-		for (int i = 0; i < half; i++)
-		{
-			int j = size - i - 1;
-			int[] t = source[j];
-			source[j] = source[i];
-			source[i] = t;
-		}
+		this.joins = findJoins(text, length);
+	}
+
+
+	// Returns, for each position after the reversal, the index the char comes from. Clusters
+	// change places, while the chars inside a cluster keep their order. For example, flags
+	// {false,true,false} give {2,0,1}, and three single chars give {2,1,0}.
+	private static int[] clusterOrder(boolean[] joins)
+	{
+		int[] order = new int[joins.length];
+		int next = 0;
+		int end = joins.length;
+
+		while (end > 0)
+		{
+			int start = end - 1;
+			while ((start > 0) && joins[start])
+				start--;
+
+			for (int i = start; i < end; i++)
+				order[next++] = i;
+
+			end = start;
+		}
+
+		return order;
+	}
+
+	private static String reorderText(String text, int[] order)
+	{
+		char[] source = com.aspose.slides.ms.System.StringUtil.toCharArray(text);
+		char[] target = new char[order.length];
+
+		for (int i = 0; i < order.length; i++)
+			target[i] = source[order[i]];
+
+		return com.aspose.slides.ms.System.StringUtil.newString(target);
+	}
+
+	// The result is written back into the given array, so every holder of it sees the new order.
+	private static void reorderInts(int[] target, int[] order)
+	{
+		int[] source = target.clone();
+
+		for (int i = 0; i < order.length; i++)
+			target[i] = source[order[i]];
+	}
+
+	// Moves the rows themselves, in the given array; their contents are not touched.
+	private static void reorderRows(int[][] target, int[] order)
+	{
+		int[][] source = target.clone();
+
+		for (int i = 0; i < order.length; i++)
+			target[i] = source[order[i]];
+	}
+
+	private static boolean[] reorderJoins(boolean[] source, int[] order)
+	{
+		boolean[] target = new boolean[order.length];
+
+		for (int i = 0; i < order.length; i++)
+			target[i] = source[order[i]];
+
+		return target;
 	}
 
 	// Returns the array resized to the given size, or the array itself if it already fits.
@@ -133,6 +179,36 @@
 	}
 
 
+	// The first char always starts a cluster, even when it is a mark without a base.
+	private static boolean[] findJoins(String text, int size)
+	{
+		boolean[] target = new boolean[size];
+
+		for (int i = 1; i < size; i++)
+			target[i] = continuesCluster(text, i);
+
+		return target;
+	}
+
+	// Tells whether the char at the index, which must not be 0, belongs to the one before it.
+	private static boolean continuesCluster(String text, int index)
+	{
+		if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1)))
+			return true;
+
+		// The whole code point is looked up, so marks outside the basic plane are found as well.
+		switch (Character.getType(text.codePointAt(index)))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
     public final String getText()
     {
         return text;
@@ -152,13 +228,22 @@
         // Empty text leaves everything unchanged, including the reversed flag.
         if (text.length() > 0)
         {
-			text = StringReverser.reverse(text);         
+			// Text that was replaced by one of another length has to be measured again.
+			if (joins.length != text.length())
+				joins = findJoins(text, text.length());
+
+			int[] order = clusterOrder(joins);
+			text = reorderText(text, order);
 
             if (widths != null)
-                reverseInts(widths);
+                reorderInts(widths, order);
 
             if (pairs != null)
-                reverseRows(pairs);
+                reorderRows(pairs, order);
+
+			// The clusters are kept rather than searched for anew, so that a second call restores
+			// the order even when the text starts with a stray mark.
+			joins = reorderJoins(joins, order);
 
             reversed = !reversed;
 
